The server keeps complex objects in a shared cache by id and reuses one whenever the new call's arguments match the stored ones. From Excel there is no way to see what is cached or to throw an object away. A cached object built from data that has since changed outside its arguments stays in use until the server restarts, and stale objects pile up. Add two server functions. One lists the cached objects. The other drops chosen objects, or all of them, so that they are rebuilt on their next call.

The class holds two static maps, objectsComplex and objectComplexParams, keyed by object id. Subclasses fill them when they build an expensive object; the HW functions, for instance, put a new ServerFunctions.ObjectParams into objectComplexParams under the id. Before rebuilding, a function calls exists(id, args). If the id is not in objectsComplex, exists returns false and logs "Object is created first time". Otherwise it compares the stored arguments with the new ones by position and returns true only when all of them match.

That is the only rule that decides whether an object is rebuilt. It works while arguments fully describe the object, but nothing in the file ever removes an entry. Suppose an object depends on something its arguments do not capture, such as a workbook range that is read later or a file on disk. Then the cached instance is reused forever. The user's only options are to change an argument artificially or to restart the server. There is also no way from Excel to see which ids are cached at all. getObjectParams can show the parameters of one known id, but the user has to know the id already.

I want two functions in the "AC.server" category, next to functions and register. XlloopServer registers ServerFunctions.class with the "AC.server." prefix, so any public static method annotated with XLFunction here becomes callable from Excel without further wiring. The first, cachedObjects, returns one row per cached id with the id, the class name of the stored object and the number of stored build arguments. The second, releaseObjects, takes a list of ids, removes each one from both maps and reports how many it removed. When it gets no ids, it empties the whole cache.

I considered letting exists take a "force" flag instead. That would need every subclass call site to change, and the rebuild decision would move into each spreadsheet formula. A separate release step keeps exists untouched. After a release, the id is simply absent, and exists already handles that by returning false, so the next call rebuilds through the normal path. I also considered toggling logEnabled from Excel, but that is a different concern from the cache contents, and I leave it alone.

The field comment already says both maps must be filled together because exists reads objectComplexParams right after finding the id in objectsComplex. Removal has the same pairing requirement. If only objectsComplex lost the id, exists would return false and the object would be rebuilt, which is fine. But if only objectComplexParams lost it, exists would dereference a null ObjectParams. So I put the removal of a single id in one protected helper, releaseObject, which removes the id from both maps, logs through the existing log method when something was cached, and returns whether it was. Subclasses can call it too, for example when a build fails halfway. I extend the field comment and the class header to say the maps are emptied together and that the cache can be listed and emptied from Excel.

The XLLoop argument type deserves care. A range of ids arrives as a list. Depending on its shape, it may be a flat list of values or a list of rows, which is the same distinction dim draws by looking at the first element. In releaseObjects I treat every element that is itself a List as a row and walk its values; any other element counts as a single id. Ids are compared as strings via toString, since cache keys are strings and Excel cells holding numeric-looking ids may arrive as numbers. Null cells are skipped. If the whole argument is null or an empty list, I clear both maps and count what objectsComplex held before clearing.

For cachedObjects, an empty cache would produce an empty list. The file already avoids returning empty arrays to Excel: _get returns the placeholder "empty array". I follow that and return a single row "no cached objects". A stored object may itself be null, so the class column shows "null" in that case. If an id is somehow missing from objectComplexParams, the count column shows 0 instead of failing. The rows are built with Arrays.asList, as functions already does, with an explicit Object type argument because the columns mix strings and an integer.

Here is an example. The cache holds "hw1", built with two arguments. Today, calling the building function again with the same two arguments makes exists return true and log "Object is not updated", and the old instance stays indefinitely. With the new functions, cachedObjects gives one row: "hw1", the object's class name, 2. releaseObjects with the single id "hw1" returns "1 object(s) released", and with logging on it prints "Update of object hw1: Object is released and will be created again". The next build call then finds no entry, exists returns false, and the object is rebuilt. Calling releaseObjects with an id that is not cached returns "0 object(s) released" and changes nothing.

A second example: the cache holds "a", "b" and "c", and releaseObjects receives a column range, so the ids arrive as rows ["a"] and ["x"]. The helper removes "a", finds nothing for "x", and the result is "1 object(s) released", leaving "b" and "c" in place. With no ids at all, all three go and the result is "3 object(s) released".

Nothing existing changes behaviour. exists, getObjectParams, the log texts and both maps keep their types and names, so subclasses that write to objectsComplex and objectComplexParams directly keep compiling. I picked names that are unlikely to collide with static methods in the many subclasses. Hiding a static method with the same parameters but a different return type would break compilation, and a short name like remove or clear is the kind a data or IO subclass might already use. The maps are plain LinkedHashMaps with no synchronization, as they are today, so the new functions add no new thread-safety guarantee. cachedObjects only reads, and releaseObjects mutates the same way a build does.

A test should fill both maps with a few ids and check several things. cachedObjects must return one row per id in insertion order, with the right argument counts, and the placeholder row when the maps are empty. releaseObjects must remove the named ids from both maps and report the right count for flat and row-shaped lists, skip nulls, and clear everything for null or an empty list. After a release, exists must return false for that id while an unreleased id with matching arguments still returns true.

@@ -3,7 +3,8 @@
  * objects, and turn Excel input into arrays (dim, _get, transpose). They also reshape arrays and
  * split long strings into 255-character rows. A class-wide cache of complex objects by id records
  * the arguments each object was built with. exists compares new arguments against that record to
- * decide whether an object must be rebuilt.
+ * decide whether an object must be rebuilt. The cache can be listed and emptied from Excel, so that
+ * chosen objects are rebuilt on their next call.
  */
 package jkr.parser.lib.server.functions;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * exists looks up an id here first and then expects an entry for the same id in
-	 * objectComplexParams, so both maps must be filled together.
+	 * objectComplexParams, so both maps must be filled and emptied together. releaseObject removes
+	 * an id from both.
 	 */
 	protected static Map<String, Object> objectsComplex = new LinkedHashMap<>();
 	protected static Map<String, ObjectParams> objectComplexParams = new LinkedHashMap<>();
@@ -68,6 +70,45 @@
 		functionServer.getRegisteredObjects().putAll(objects);
 		return "Objects registered";
 	}	
+
+	// возвращает список сложных объектов, хранящихся в кэше сервера
+	@XLFunction(category = "AC.server", help = "return ids of complex objects cached on the server with their class and number of build arguments", argHelp={})
+	public static List<List<Object>> cachedObjects() {
+		List<List<Object>> out = new ArrayList<>();
+		for (final Map.Entry<String, Object> entry : objectsComplex.entrySet()) {
+			final String id = entry.getKey();
+			final Object object = entry.getValue();
+			final ObjectParams params = objectComplexParams.get(id);
+			out.add(Arrays.<Object>asList(id,
+					(object == null ? "null" : object.getClass().getName()),
+					(params == null ? 0 : params.args.size())));
+		}
+		// An empty cache yields a placeholder row instead of an empty array.
+		if (out.isEmpty())
+			out.add(Arrays.<Object>asList("no cached objects"));
+		return out;
+	}
+
+	// удаляет сложные объекты из кэша, чтобы они были построены заново
+	@XLFunction(category = "AC.server", help = "remove complex objects from the server cache so that they are rebuilt on the next call; all objects are removed if no ids are given", argHelp={"list of object ids"})
+	public static String releaseObjects(List<Object> ids) {
+		int count = 0;
+		if ((ids == null) || (ids.size() == 0)) {
+			count = objectsComplex.size();
+			objectsComplex.clear();
+			objectComplexParams.clear();
+			log("*", "All objects are released");
+		} else {
+			// Ids may come as a flat list or as rows of a range.
+			for (final Object item : ids) {
+				final List<?> row = (item instanceof List<?>) ? (List<?>)item : Arrays.asList(item);
+				for (final Object id : row)
+					if ((id != null) && releaseObject(id.toString()))
+						count++;
+			}
+		}
+		return count + " object(s) released";
+	}
 
 
 	/**
@@ -248,6 +289,21 @@
 		return result;
 	}
 
+	/**
+	 * Remove an object and its build arguments from the cache, so that exists returns false for
+	 * it and the object is created again on its next call.
+	 * @param id - object id
+	 * @return true if the object was cached
+	 */
+	protected static boolean releaseObject(final String id) {
+		final boolean cached = objectsComplex.containsKey(id);
+		objectsComplex.remove(id);
+		objectComplexParams.remove(id);
+		if (cached)
+			log(id, "Object is released and will be created again");
+		return cached;
+	}
+
 	protected static void log(final String id, final String message) {
 		if (logEnabled)
 			System.out.println("Update of object " + id + ": " + message);
